The delete and view buttons on each bill row don't act on the bill that row shows. They look up GlobalDao.arr_Thuno at the row's position instead of using the adapter's own list. When the adapter shows a different or shorter list, a tap can refuse, delete or display the wrong bill, or fail with an index error.

Both buttons should always act on exactly the bill shown in their row. Delete should remove that bill and nothing else. The row list should refresh even when the host is not the meter-reading screen, so users never change records they did not pick.

Each row already binds a ThuNo, `map`, taken from `list.get(position)`, and every text getView sets on the row comes from that object. The two buttons ignore it. The delete listener checks `GlobalDao.CheckKyHDXaNhat(GlobalDao.arr_Thuno, GlobalDao.arr_Thuno.get(position))` and then removes `GlobalDao.arr_Thuno.get(position)`. The view listener reads `ThuNo temp = GlobalDao.arr_Thuno.get(position)`. The row's position belongs to the adapter's `list`, but it is used as an index into a different collection. The two are only guaranteed to agree when `list` is the global list itself.

The constructor takes any `ArrayList<ThuNo>`, so nothing forces the two lists to be the same. As far as I know, the meter-reading screen builds this adapter with `GlobalDao.arr_Thuno` directly, so there the indices happen to line up. Any host that passes a filtered or copied list can get wrong results. Take a global list [A, B, C] and an adapter over [B, C]. Tapping delete on row 0 shows B but checks and removes A. Tapping view on row 1 shows C but opens B's payment details, or shows the "not paid" dialog if B is unpaid. If the adapter's list is longer than the global one, `get(position)` throws IndexOutOfBoundsException.

The fix is to have both buttons use `map`. It is the exact object the row was bound to. It is captured as a final local at bind time, alongside `position`, and getView already re-creates the listeners on every bind. That means a recycled row always carries its current bill. It also holds up if the list shifts between bind and tap, because the object reference stays correct even when the index no longer does.

I considered keeping the index and reading `list.get(position)` inside the listeners. That would fix the wrong-collection problem but not the stale-index one. After a removal, the positions captured by rows that haven't been rebound yet point at the wrong element until the next bind. `map` has neither problem, and it is already in scope.

For the delete check, I still pass `GlobalDao.arr_Thuno` as the collection to `CheckKyHDXaNhat`, now with `map` as the entry. The rule it enforces is about the newest period in the whole set of bills, which lives in the global list, so the collection argument stays as is. It is probably fine for the entry to be any ThuNo, since the method already received one from the same list. Whether it behaves sensibly for a bill missing from the global list still has to be checked. In the normal case, where the adapter shows global bills, that cannot happen.

For the removal, `ArrayList.remove(Object)` drops the first element that `equals` the argument. If ThuNo ever compares by field values, two identical-looking bills could collide and the wrong one would go. I want "remove this row's bill", so I'm adding a small private helper. It walks the given list, removes the first element that is the same reference as the bill, and reports whether it found one. It is not a general utility. It exists only so the delete button removes exactly what the row shows. If ThuNo keeps the default `equals`, behaviour is unchanged: identity and equality coincide.

When the adapter shows a separate list, removing the bill only from the global list would leave the row on screen. So the bill is also removed from `list`, but only when `list != GlobalDao.arr_Thuno`. Without that guard, the usual case where both are the same object would call the helper twice. The second pass would find nothing, which is harmless, but the guard makes the intent clear. Since `list` shrinks, `selectedStates` would no longer have `list.size() + 1` flags, so I call `clearSelectedState()` after the removal to keep that invariant.

The refresh also needs attention. Today a GhiChiSoActivity host redisplays its bill dialog with `displayAlertDialogBill_GCS(GlobalDao.arr_Thuno)`, and any other host gets nothing: the bill is gone from the data but its row stays visible until something else rebinds. I keep the GhiChiSoActivity path exactly as it is. For other hosts I add `notifyDataSetChanged()` so the adapter redraws from its shortened list. The toast text, its duration and warning type, the error dialog text, and the `instanceof` check guarding `ShowInforThuNo` all stay the same.

In the view listener only the source of `temp` changes. The existing rule stays: Hetno 0 shows the "not paid" error dialog, and any other value goes to `ShowInforThuNo` on a GhiChiSoActivity host. It now applies to the row's bill. With the [B, C] example, tapping view on row 1 now evaluates C's Hetno and opens C's details.

Several comments become false and need updating. The class header says the buttons index the global list by position. The comment in the delete listener describes the row position as an index into the global list and says `remove(Object)` drops the first equal element. The view listener's comment is mostly still right but should name the row's bill. I'll also document `list` so it's clear the rows and their buttons come from it, and extend the rebinding comment to say each listener carries both the position and the bill.

Walking the examples through the new lines, with the global list [A, B, C] and the adapter over [B, C]: delete on row 0 checks B. If B is allowed, B leaves both lists, the global list becomes [A, C], the adapter shows [C], and `selectedStates` holds two false flags. With the caller that passes `GlobalDao.arr_Thuno` itself and a list [A, B, C], delete on row 1 removes B from that single list once. The host dialog is redisplayed as before, so that caller sees no difference.

A test should pin down several cases. With a separate adapter list, delete and view must act on the bill at the tapped row and not on the global entry at the same index. A shorter global list must no longer cause an index error. In the shared-list case, only one element must be removed. After a delete, `selectedStates.size()` must equal `list.size() + 1`. For a non-GhiChiSoActivity host, the adapter must report the shorter count after delete.

@@ -2,8 +2,10 @@
  * Binds ThuNo bill records to rows of the tv_rowbill layout, showing customer code, name and
  * address from the attached KhachHangDTO, the billing period, old and new readings, volume and the
  * amounts. Every text view sends taps to SetFocusListener, which only resets the selection flags.
- * The delete and view buttons index GlobalDao.arr_Thuno by row position rather than list, and call
- * back into the host only when it is a GhiChiSoActivity. ShowUpdateInfor opens a dialog that
+ * The delete and view buttons act on the bill bound to their own row; delete removes that exact
+ * entry from GlobalDao.arr_Thuno (and from list when it is a separate list), then calls back into
+ * the host when it is a GhiChiSoActivity and otherwise refreshes this adapter. View calls back
+ * only into a GhiChiSoActivity host. ShowUpdateInfor opens a dialog that
  * passes a customer's phone number to UpdateinforCusAsyncTask as one dash-joined string.
  */
 package com.elnoro.admin.Quawaco.Adapter.GhiChiSo;
@@ -39,6 +41,9 @@
 	 * Used to inflate rows, show toasts and dialogs, and call back into a GhiChiSoActivity host.
 	 */
 	Activity activity;
+	/**
+	 * The bills shown, one per row; each row's buttons act on the bill bound from this list.
+	 */
 	public ArrayList<ThuNo> list;
 	/**
 	 * One flag per list position plus one extra, all false after each clear.
@@ -142,7 +147,7 @@
         	holder.tbr_tiendtdn.setVisibility(View.GONE);
         }
         
-        // New listeners are set on every bind so a recycled row carries its current position.
+        // New listeners are set on every bind so a recycled row carries its current position and bill.
         holder.lbbill_code_cus.setOnClickListener(new SetFocusListener(position));
         holder.lbbill_name.setOnClickListener(new SetFocusListener(position));
         holder.lbBill_address.setOnClickListener(new SetFocusListener(position));
@@ -168,18 +173,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Uses the row position as an index into GlobalDao.arr_Thuno; when CheckKyHDXaNhat
-				// returns true for that entry, a long warning toast is shown and nothing is
-				// removed.
-				if(GlobalDao.CheckKyHDXaNhat(GlobalDao.arr_Thuno, GlobalDao.arr_Thuno.get(position))){
+				// Works on the bill bound to this row (map), not on whatever GlobalDao.arr_Thuno
+				// holds at the same position; when CheckKyHDXaNhat returns true for that bill, a
+				// long warning toast is shown and nothing is removed.
+				if(GlobalDao.CheckKyHDXaNhat(GlobalDao.arr_Thuno, map)){
 					CustomToast.makeText(activity, "Phải xóa danh sách kỳ gần nhất trước", CustomToast.LONG, CustomToast.WARNING, true).show();
 				}else{
-					// remove(Object) drops the first element equal to the entry; a
-					// GhiChiSoActivity host then redisplays its bill dialog from the shortened
-					// global list.
-					GlobalDao.arr_Thuno.remove(GlobalDao.arr_Thuno.get(position));
+					// The exact entry is dropped from the global list and, when this adapter
+					// shows a separate list, from that list as well.
+					removeSameEntry(GlobalDao.arr_Thuno, map);
+					if(list != GlobalDao.arr_Thuno){
+						removeSameEntry(list, map);
+					}
+					clearSelectedState();
+					// A GhiChiSoActivity host redisplays its bill dialog from the shortened
+					// global list; any other host gets this adapter refreshed in place.
 					if(activity instanceof GhiChiSoActivity){
 						((GhiChiSoActivity)activity).displayAlertDialogBill_GCS(GlobalDao.arr_Thuno);
+					}else{
+						notifyDataSetChanged();
 					}
 				}
 				
@@ -190,9 +202,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Hetno 0 shows an error dialog; any other value, negative included, goes to
-				// ShowInforThuNo on a GhiChiSoActivity host and does nothing on other hosts.
-				ThuNo temp = GlobalDao.arr_Thuno.get(position);
+				// Uses the bill bound to this row. Hetno 0 shows an error dialog; any other value,
+				// negative included, goes to ShowInforThuNo on a GhiChiSoActivity host and does
+				// nothing on other hosts.
+				ThuNo temp = map;
 				if(temp.getHetno()==0){
 					new Showdialogue(activity, "Thông báo", "Hóa đơn này chưa thanh toán nên không thể xem thông tin thu tiền", Parameters.ERROR);
 				}else{
@@ -268,6 +281,23 @@
 		// pos must be below selectedStates.size(), list.size() + 1 after a clear, or Vector.set
 		// throws ArrayIndexOutOfBoundsException.
 		selectedStates.set(pos, new Boolean(true));
+	}
+	
+	/**
+	 * Removes the given bill object itself from bills, comparing references rather than equals,
+	 * so a different bill that merely equals it stays. Returns whether anything was removed.
+	 */
+	private boolean removeSameEntry(ArrayList<ThuNo> bills, ThuNo bill)
+	{
+		for(int i = 0; i < bills.size(); i++)
+		{
+			if(bills.get(i) == bill)
+			{
+				bills.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
